The standalone prompt reports an analytics event when the user picks the home screen or standalone mode, but closing the prompt without choosing leaves no trace. That makes ignored prompts impossible to measure. Provide onStandalonePromptDismiss for the prompt to call when it is closed unanswered. It should report the dismissal, and single out the first popup as the click events do. Existing click events must stay the same.

The prompt has two answers, and each has a method here: onStandalonePromptHomeClick and onStandalonePromptStandaloneClick. Both always send a general popup event, and both send an extra first-popup event when isStandaloneAppChooserShown() returns 1. There is no counterpart for a user who closes the prompt without answering. In the analytics, that outcome can only be guessed from the absence of a click, and an absent click could just as well mean that the process died or the event was lost.

I want a third method, onStandalonePromptDismiss, with the same shape as the two click methods. It sends sapp_choser_popup_dismiss every time, and sapp_choser_first_popup_dismiss before it when the prompt has been shown exactly once. The tempting alternative is to send these events from setStandaloneAppChooserDismissCount, since that already concerns dismissals. However, HelpDetailActivity calls that method too, alongside its own sapp_help_popup events, so a help popup would then be reported as a dismissal of the standalone prompt. For the same reason the new method leaves the dismiss count alone and says so in its KDoc. A prompt that already updates the count can then add the report without counting twice.

The comparison with 1 is written out in both click methods, and a dismissal would need it a third time. The three outcomes are only comparable if they agree on what the first popup is, so I move the comparison into a private isFirstStandalonePrompt next to the stored value it reads. The explanation of the value 1 moves with it. The click methods keep their event names and their order, with the first-popup event ahead of the general one.

Take a stored value of 1. A home click sends sapp_choser_first_popup_homescreen_click and then sapp_choser_popup_homescreen_click, both now and afterwards. Closing the prompt has no method to call today; with the new one it sends sapp_choser_first_popup_dismiss followed by sapp_choser_popup_dismiss. With a stored value of 2, the dismissal sends only sapp_choser_popup_dismiss. A stored value of 0 also yields only the general event, so the prompt has to record that it was shown before it reports how it was closed. The click methods already depend on that order.

The remaining work is outside this class: the code that hosts the prompt has to call onStandalonePromptDismiss from its cancel path, and only when neither answer was picked. It still has to be checked whether its dialog also signals a dismissal after a button click, because that would report both outcomes. A test should set the stored value to 0, 1 and 2 and pin down the exact events for all three methods. It should also assert that reporting a dismissal does not change the dismiss count.

@@ -32,6 +32,12 @@
         defaultPreferences.getInt("is_standalone_app_chooser_shown", 0)
 
     /**
+     * A stored value of 1 means the chooser has been shown exactly once, so whatever the user does
+     * with the prompt is also logged as a first-popup event.
+     */
+    private fun isFirstStandalonePrompt() = isStandaloneAppChooserShown() == 1
+
+    /**
      * Private mutable source that is exposed read-only as showStandaloneAppDialogData, so only
      * triggerStandaloneAppDialog can change it.
      */
@@ -126,19 +132,29 @@
     }
 
     fun onStandalonePromptHomeClick() {
-        // A stored value of 1 means the chooser has been shown exactly once, so the click is also
-        // logged as a first-popup click.
-        if (isStandaloneAppChooserShown() == 1) {
+        if (isFirstStandalonePrompt()) {
             pushAnalyticsEvent(actionEvent = "sapp_choser_first_popup_homescreen_click")
         }
         pushAnalyticsEvent(actionEvent = "sapp_choser_popup_homescreen_click")
     }
 
     fun onStandalonePromptStandaloneClick() {
-        if (isStandaloneAppChooserShown() == 1) {
+        if (isFirstStandalonePrompt()) {
             pushAnalyticsEvent(actionEvent = "sapp_choser_first_popup_standalone_click")
         }
         pushAnalyticsEvent(actionEvent = "sapp_choser_popup_standalone_click")
+    }
+
+    /**
+     * To be called when the prompt is closed without picking the home screen or standalone mode.
+     * Only reports the dismissal; the dismiss count is still updated separately through
+     * setStandaloneAppChooserDismissCount.
+     */
+    fun onStandalonePromptDismiss() {
+        if (isFirstStandalonePrompt()) {
+            pushAnalyticsEvent(actionEvent = "sapp_choser_first_popup_dismiss")
+        }
+        pushAnalyticsEvent(actionEvent = "sapp_choser_popup_dismiss")
     }
 
     fun setLaunchModeToAnalytics() {
